The tests cover adding a rate, deleting it, and a lone decimal point, but nothing checks editing. If tapping a stored row and saving it again added a second rate instead of replacing the first, no test would catch it. I want a case that edits an existing rate and confirms the store and the list still hold exactly one rate, carrying the new value.

Today the first test adds a Monday rate with normal 12.5 and first overtime 18. It then taps row 0 and uses that dialog's neutral button to delete the rate. The second test saves a rate with no day ticked and a lone "." as the overtime value. Between them, the edit path is never used: a row is reopened only to be deleted, and its positive button is never pressed. That is the path most likely to go wrong in the activity. Saving a reopened rate could append a new entry to the WorkHourSpec's rates rather than replace the old one, and both current tests would still pass.

The new case builds on openNewRate the way the others do. It adds the same Monday 12.5 / 18 rate and taps row 0. In the reopened dialog it changes only child 7 to "15", then presses the positive button and idles the main looper. It asserts four things: the stored spec has exactly one rate, that rate's normal is 15, its first overtime is still 18, and the adapter holds one row reading "Mon: 15.0 / 18.0 / - / -". Checking the count in both the store and the adapter matters. A duplicate would show up as two, and checking only the iterator's first element would hide it. Keeping 18 in the overtime field also shows that the reopened dialog comes up prefilled. A blank field would have stored null there, as the decimal-point test shows a blank-like value does.

I could compare the whole row text and skip the stored checks. But the header says these tests look at both the JSON store and the list on screen, and a broken edit could get one of them right and the other wrong. So I keep both. I also considered moving the dialog-filling steps into a shared helper. That would rewrite the existing tests for no gain in coverage, so the new test repeats the few lines inline, in the file's style.

One assumption has to hold. The reopened dialog probably uses the same layout as the new-rate dialog, so children 7 and 8 are still the normal and first overtime fields. The delete step already relies on the row dialog being the latest AlertDialog, which supports this. I note the dependency in the header comment, because reordering the dialog's views would now break the edit test too. The expected text follows the existing format, where 18 is shown as 18.0, so 15 should be shown as 15.0.

As an example, suppose saving the edit appended instead of replacing. The store would then hold 12.5/18 and 15/18, and the adapter would count 2. The new assertEquals(1, ...) checks would fail at once. With a correct replacement, the count is 1, normal is 15.0, and the row reads "Mon: 15.0 / 18.0 / - / -".

@@ -4,7 +4,8 @@
  * StandInFixture, signs in as admin, syncs the local database, builds the activity and taps its
  * first menu item. It then fills the dialog's fields by child index. Those indices follow the
  * dialog's layout order: child 0 is the Monday box, and children 7 and 8 feed the normal and first
- * overtime rates, so reordering the dialog's views breaks these tests.
+ * overtime rates, so reordering the dialog's views breaks these tests. Tapping a stored row reopens
+ * the same dialog with those children prefilled, so the edit test relies on the same indices.
  */
 package com.fenritix.anid.app.account;
 
@@ -109,4 +110,34 @@
         assertEquals(12.5f, rate.getNormal(), 0);
         assertNull(rate.getOt1());
     }
+
+    @Test
+    public void editingARateReplacesItInsteadOfAddingAnother() throws Exception {
+        HourlyRatesActivity activity = openNewRate();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        ((CheckBox) fields.getChildAt(0)).setChecked(true);
+        ((EditText) fields.getChildAt(7)).setText("12.5");
+        ((EditText) fields.getChildAt(8)).setText("18");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening row 0 and changing only the normal rate must leave a single stored rate with
+        // the new normal rate and the first overtime rate it already had.
+        ListView rates = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        rates.performItemClick(null, 0, 0);
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout editFields = (LinearLayout) shadowOf(edit).getView();
+        ((EditText) editFields.getChildAt(7)).setText("15");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WorkHourSpec spec = AppDatabase.getInstance().getJsonStoreTable().get("WorkHourSpec", WorkHourSpec.class);
+        assertEquals(1, spec.getRates().size());
+        WorkHourRate rate = spec.getRates().iterator().next();
+        assertEquals(15f, rate.getNormal(), 0);
+        assertEquals(18f, rate.getOt1(), 0);
+        assertEquals(1, rates.getAdapter().getCount());
+        assertEquals("Mon: 15.0 / 18.0 / - / -", rates.getAdapter().getItem(0));
+    }
 }
